Key/value reports and music operation reports tell the caller nothing about whether the log was actually queued. The answer is thrown away, so a caller with an event that matters cannot keep it and try again. App lifecycle events already give this answer.

We want the same for key/value reports, including their path-based aliases, and for music operation reports. After a batch of songs, the caller should learn exactly which songs were not queued, so a retry does not report the others twice. Callers that ignore the answer must keep working, and the logs themselves must not change.

Both key/value methods build a KeyValueLog, run fillCommonFields on it and call ServiceLogManager.enqueue as a bare statement. The comment on reportKeyValue even admits that the enqueue result is dropped, unlike in reportTimedEvent. The music operation path ends the same way: reportMusicOperationLog sets the login token, fills the common fields, enqueues, and returns nothing. The answer exists at the moment of the call and is lost one line later.

That matters because a caller can put the answer to use. AppLogSender keeps the result of reportSimpleEvent in newInstallSent, so at least one caller already relies on knowing whether its log was accepted. A "PLAY" key/value event or a batch delete has no such chance today. I read false from enqueue as "not queued", which is probably right given that use, but what makes the queue say no still has to be checked in ServiceLogManager.

For a single bean the answer is simply a boolean, so reportKeyValue, reportKeyValueExtras and reportMusicOperationLog can hand back what enqueue returns. logEvent and logPage only forward to the key/value methods, so they have to pass the result along too; otherwise the feature would vanish for anyone who uses the path-based names. I prefer changing the return type over adding parallel methods with new names, because a second set would duplicate the bean setup and leave two ways to send the same event.

The batch needs more thought. reportMusicOperations makes one MusicOperationLog per song, so part of a batch can be queued while the rest is not. A single boolean would hide that, and a count would say how many songs failed but not which ones. Retrying the whole collection would then report the accepted songs twice. Returning the songs that were not queued, in the order they were visited, gives the caller something it can pass straight back with the same operation type, list and index. An empty list means that everything went in.

Take a batch of songs A, B and C where the queue turns B away. Under the present lines the loop tries all three and the caller gets nothing, exactly as if all had gone in. Under the new lines the loop still tries all three, and the caller gets a list holding only B. For a key/value event such as a path with "PLAY", the caller gets nothing in either case now; afterwards it gets true or false straight from enqueue.

The edge cases follow from the loop. An empty collection still enqueues nothing and yields an empty list, which correctly reads as nothing left to retry. A null collection still throws NullPointerException at the for statement, as the comment says. One refusal must not stop the loop, because today every song gets its attempt regardless of the others. reportMusicOperation wraps its one song in a list, so its answer is whether the returned list is empty; a null song that is refused still takes up an entry there, so the check holds for it as well.

Existing callers use these methods as plain statements, for example BatchOperationFragment with AddTo and Delete, and ignoring a returned value is legal. The return type is part of a compiled method's signature, though, so callers have to be rebuilt along with this class. A Kotlin function that uses one of these calls as its expression body would also change its inferred type; that is probably rare, but worth a search. No bean field, fill order or enqueue order changes, so the uploaded logs stay as they are.

A test should pin down the mixed batch first: with a queue that refuses the second of three songs, all three are attempted and only the second comes back. It should also check that an empty batch gives an empty list, that a single song gives true when accepted and false when refused, and that logEvent and logPage return the same answer as the methods they forward to. The comments need care too, since the one about the dropped result becomes false.

@@ -5,6 +5,8 @@
  * writes through LogFileManager instead. Fields that must override the common stamp, such as an
  * explicit timestamp, are set after fillCommonFields. The last methods are thin aliases, and a few
  * helpers persist the current page, page show time and run time to the appconfig preferences.
+ * Key/value and music operation reports also tell the caller what was not queued, so that it can
+ * be reported again.
  */
 package app.log;
 
@@ -113,24 +115,27 @@
 	}
 
 	/**
-	 * The enqueue result is dropped here, unlike in reportTimedEvent.
-	 */
-	public static void reportKeyValue(String key, String value) {
+	 * Returns whatever ServiceLogManager.enqueue reports, as reportTimedEvent does.
+	 */
+	public static boolean reportKeyValue(String key, String value) {
 		KeyValueLog eventLog = new KeyValueLog();
 		eventLog.setKey(key);
 		eventLog.setValue(value);
 		LogReporter.fillCommonFields(eventLog);
-		ServiceLogManager.enqueue(eventLog);
-	}
-
-	public static void reportKeyValueExtras(String key, String value,
-	                                        Map<String, String> extras) {
+		return ServiceLogManager.enqueue(eventLog);
+	}
+
+	/**
+	 * Same as reportKeyValue plus a map of extras, with the same return value.
+	 */
+	public static boolean reportKeyValueExtras(String key, String value,
+	                                           Map<String, String> extras) {
 		KeyValueLog eventLog = new KeyValueLog();
 		eventLog.setKey(key);
 		eventLog.setValue(value);
 		eventLog.extras = extras;
 		LogReporter.fillCommonFields(eventLog);
-		ServiceLogManager.enqueue(eventLog);
+		return ServiceLogManager.enqueue(eventLog);
 	}
 
 	public static void reportCloudEvent(CloudLog.LogType logType) {
@@ -167,21 +172,24 @@
 
 	/**
 	 * Wraps the single song in a list so it goes through the same per-song path as
-	 * reportMusicOperations.
-	 */
-	public static void reportMusicOperation(OperationType operationType,
-	                                        Music music, MusicList currentList, int curPlayIndex) {
+	 * reportMusicOperations. Returns true when the song's log was queued.
+	 */
+	public static boolean reportMusicOperation(OperationType operationType,
+	                                           Music music, MusicList currentList, int curPlayIndex) {
 		List<Music> musics = new ArrayList<Music>();
 		musics.add(music);
-		reportMusicOperations(operationType, musics, currentList, curPlayIndex);
+		return reportMusicOperations(operationType, musics, currentList, curPlayIndex).isEmpty();
 	}
 
 	/**
 	 * One bean per song, all sharing the same list and play index; a null collection throws
-	 * NullPointerException and an empty one reports nothing.
-	 */
-	public static void reportMusicOperations(OperationType operationType,
-	                                         Collection<Music> musics, MusicList currentList, int curPlayIndex) {
+	 * NullPointerException and an empty one reports nothing. Returns the songs whose logs were not
+	 * queued, in iteration order, so a caller can report just those again; the list is empty when
+	 * every log was queued.
+	 */
+	public static List<Music> reportMusicOperations(OperationType operationType,
+	                                                Collection<Music> musics, MusicList currentList, int curPlayIndex) {
+		List<Music> notQueued = new ArrayList<Music>();
 
 		for (Music music : musics) {
 			MusicOperationLog log = new MusicOperationLog();
@@ -189,16 +197,20 @@
 			log.setOperationType(operationType);
 			log.setMusicList(currentList);
 			log.setPosition(curPlayIndex);
-			reportMusicOperationLog(log);
-		}
-	}
-
-	public static void reportMusicOperationLog(ChargeListener logger) {
+			// A refused song does not stop the rest of the batch.
+			if (!reportMusicOperationLog(log)) {
+				notQueued.add(music);
+			}
+		}
+		return notQueued;
+	}
+
+	public static boolean reportMusicOperationLog(ChargeListener logger) {
 		// Accepts any ChargeListener bean, so music-operation logs and other token-carrying beans
 		// share this path.
 		logger.setLoginToken(AccountHelper.getInstance().getToken());
 		LogReporter.fillCommonFields(logger);
-		ServiceLogManager.enqueue(logger);
+		return ServiceLogManager.enqueue(logger);
 	}
 
 	public static void reportPageEvent(PageLog.LogType operationType,
@@ -361,17 +373,18 @@
 	}
 
 	/**
-	 * Maps path to the key and event to the value of a KeyValueLog.
-	 */
-	public static void logEvent(String path, String event, Map<String, String> extras) {
-		reportKeyValueExtras(path, event, extras);
-	}
-
-	/**
-	 * Same mapping as logEvent, without extras.
-	 */
-	public static void logPage(String path, String event) {
-		reportKeyValue(path, event);
+	 * Maps path to the key and event to the value of a KeyValueLog, and returns whether it was
+	 * queued.
+	 */
+	public static boolean logEvent(String path, String event, Map<String, String> extras) {
+		return reportKeyValueExtras(path, event, extras);
+	}
+
+	/**
+	 * Same mapping and return value as logEvent, without extras.
+	 */
+	public static boolean logPage(String path, String event) {
+		return reportKeyValue(path, event);
 	}
 
 	/** Items shown on a page: their ids and names, joined. */
